Looking up buddies for a long list of ids fails, because the ids all go into one SQL statement and SQLite caps how many bound arguments it accepts. The lookup should work for a list of any length, so that accounts with many contacts can be loaded.

findBuddys writes one placeholder per entry of buddyIds into a single `fAccid in (...)` clause, so the number of bound arguments grows with the list. The comment above `_inputSize` says an empty list still leaves one argument, so the total is the list size plus one. SQLite has long defaulted to 999 arguments per statement, with a higher default only in newer versions. On a device with the older default, 998 ids still fit, while 999 ids need 1000 arguments and the query is rejected.

I want the method to cope with this itself, because a caller has no reason to know about a limit that comes from how the SQL is built. Once the size is known, a list above 998 ids is cut into parts, and each part goes back through findBuddys, so row mapping stays in one place. Writing the ids straight into the SQL text would also avoid the limit, but it would give up binding. Filtering all of a member's rows in Java would read far more than was asked for.

Two details need care. A single IN returns a row once even when its id is repeated, but an id that landed in two parts would bring its row back twice, so repeats are dropped before cutting. Several statements could also see different table states if a write came between them, so the parts run inside one transaction. That transaction holds the database a little longer for large lists, which I accept. Rows come back part by part, so on a SQLite version that already takes larger lists their relative order may differ from today's.

With 1500 distinct ids, the present lines build 1500 placeholders in one statement; the new ones run two queries, of 998 and 502 ids. With two ids nothing changes: the size check is false and the same SQL is built. A test should cover 998, 999 and 1500 ids, plus a long list whose first id is repeated at the end, which must yield that row once.

@@ -17,10 +17,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class BuddyDao2 implements BuddyDao {
+    // SQLite's long-standing default is 999 bound arguments per statement; findBuddys needs one
+    // of them for memberId.
+    private static final int MAX_IDS_PER_QUERY = 998;
+
     // Used by every method: the adapters compile their statements against it, writes open
     // transactions on it, and the finders run their queries through it.
     private final RoomDatabase database;
@@ -226,6 +231,23 @@
         // A null list throws NullPointerException here; an empty list appends no placeholders and
         // leaves a single argument.
         final int _inputSize=buddyIds.size();
+        if(_inputSize>MAX_IDS_PER_QUERY){
+            // Repeated ids are dropped first: one that fell into two parts would return its row twice.
+            final List<String> _uniqueIds=new ArrayList<String>(new LinkedHashSet<String>(buddyIds));
+            final List<com.netease.bima.core.db.entity.Buddy> _result=new ArrayList<com.netease.bima.core.db.entity.Buddy>();
+            // A single transaction makes all parts read the same state of the table.
+            database.beginTransaction();
+            try{
+                for(int _start=0;_start<_uniqueIds.size();_start+=MAX_IDS_PER_QUERY){
+                    final int _end=Math.min(_start+MAX_IDS_PER_QUERY,_uniqueIds.size());
+                    _result.addAll(findBuddys(memberId,_uniqueIds.subList(_start,_end)));
+                }
+                database.setTransactionSuccessful();
+            }finally{
+                database.endTransaction();
+            }
+            return _result;
+        }
         StringUtil.appendPlaceholders(_stringBuilder,_inputSize);
         _stringBuilder.append(")");
         final String _sql=_stringBuilder.toString();
